The rows in this list show a product image that comes from one of two fields on the entry, but a screen using the list cannot tell when that image is tapped or which address was used for it. A screen that wants to open a larger preview has to work out the address again and may pick a different one. Let a screen be told when a row's image is tapped, receiving the entry and the address on display. Screens that do not ask for this, and rows without any image address, should behave as they do now.

The adapter decides during binding which picture a row shows. It reads getImgPath, uses that when it is non-empty, and otherwise hands getImgUrl to GlideImageLoader. The chosen address lives only in local variables inside convert, so once the picture is requested the choice is gone. Nothing around that block attaches any behaviour to the image, and the class offers only its constructor for configuring it.

That becomes a gap as soon as a screen wants to react to the picture itself, for example by enlarging it. The screen holds the same entries, but it would have to repeat the rule that imgPath wins when non-empty. If the two copies drift apart, the preview shows something other than the thumbnail. The adapter already knows the answer, so it should be the one to report it.

The base adapter library has its own child click mechanism, and I could register the image there. That callback would probably give the screen a view and a position, which leaves the address question where it is today: the screen looks up the entry and picks the field again. A small listener interface on this adapter, carrying the IdentifyRange entry and the resolved address, answers the question directly. I leave the position out because the entry is what a preview needs, and a position captured at bind time could go stale.

To keep a single source for the rule, I move the choice into resolveImageUrl and let convert use its result both for loading and for the tap. The loader then needs one call instead of two. The behaviour of the choice must not move: a non-empty imgPath is returned, and anything else returns imgUrl untouched, even when it is empty or null. The loader therefore receives the same argument as it does now in every case.

Take an entry whose imgPath is "" and whose imgUrl is "b.jpg". Under the present lines the fallback branch loads "b.jpg", and a tap on the picture tells the screen nothing about that address. Under the new lines "b.jpg" is still loaded, and a registered listener receives the entry together with "b.jpg". With imgPath "a.jpg" and imgUrl "b.jpg", both versions load "a.jpg", and the listener is given "a.jpg".

Rows are recycled, so the tap handling has to be settled on every bind and not only when a listener exists. A view that was bound to a tappable entry may next carry an entry with no address, and it must not keep the old callback. Setting a null click listener is not enough on Android, because setOnClickListener makes a view clickable and leaves it so; the image would go on swallowing taps that the row could otherwise handle. I therefore also call setClickable(false) in that branch. This assumes the layout does not itself mark the image as clickable, which is probably so but worth a look in xs_item_layout.

When both address fields are empty there is nothing to preview, so I treat that row as having no tappable image even if a listener is registered. The loader is still called with whatever imgUrl holds, as today. This spares every screen from checking for an empty address in its callback.

The listener is optional and arrives through a setter, so the constructor keeps its signature. XianZhiDetailsActivity builds the adapter from just a list, and that keeps compiling and gives it rows with no image callback. A screen may also register the listener after rows are already bound, or pass null to withdraw it, so the setter calls notifyDataSetChanged to bring bound rows into line. That is a full rebind, which is acceptable for something a screen normally sets once during setup.

A test should pin down the address rule first: non-empty imgPath, empty imgPath with a filled imgUrl, and both empty. It should then bind a row with a listener, click the image and check that the entry and address match what the loader was given. The recycling case matters most: bind the same holder to an entry with an address and then to one without, and check that the image is no longer clickable. A last case should clear the listener, rebind, and check the same.

@@ -2,11 +2,13 @@
  * Binds price-range entries into rows with an image, a name, a price prefixed with ￥, and a
  * horizontal strip of condition descriptions. Each bind builds a fresh SyUserInfoAdapter4 for the
  * row's inner RecyclerView from that item's conditionDescs. The image and the name each use a
- * primary field with a fallback.
+ * primary field with a fallback. A screen can register an OnImageClickListener to be told which
+ * entry's image was tapped and which address that image was loaded from.
  */
 package com.sydavex.xbmobilegames.business.gameselect.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,22 @@
 
 public class XsAdapter extends BaseQuickAdapter<GameShopDetailBean.DataBean.DataBeanX.IdentifyRange, BaseViewHolder> {
 
+    public interface OnImageClickListener {
+
+        // imageUrl is the address the row's image was loaded from, never empty.
+        void onImageClick(GameShopDetailBean.DataBean.DataBeanX.IdentifyRange item, String imageUrl);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
     public XsAdapter(List<GameShopDetailBean.DataBean.DataBeanX.IdentifyRange> data) {
         super(R.layout.xs_item_layout, data);
+    }
+
+    // Pass null to stop listening. Rows that are already bound are refreshed.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,17 +68,9 @@
             recycleView.setAdapter(null);
         }
 
-        String img_url = item.getImgPath();
-        // imgPath wins when it is non-empty; otherwise imgUrl is passed on as is, even if it is
-        // empty too.
-        if (!TextUtils.isEmpty(img_url)) {
-
-            GlideImageLoader.displayImage(mContext, img_url, iv_img);
-        } else {
-
-            String imgUrl = item.getImgUrl();
-            GlideImageLoader.displayImage(mContext, imgUrl, iv_img);
-        }
+        String img_url = resolveImageUrl(item);
+        GlideImageLoader.displayImage(mContext, img_url, iv_img);
+        bindImageClick(iv_img, item, img_url);
 
         // Only a null commName falls back to the title; an empty commName is still shown.
         if (item.getCommName() != null) {
@@ -76,4 +84,29 @@
         // The price is divided by 100.0 before formatting, so 1999 becomes 19.99.
         tv_money.setText("￥" + MonkeyUtils.format(item.getPrice() / 100.0));
     }
+
+    // imgPath wins when it is non-empty; otherwise imgUrl is returned as is, even if it is empty too.
+    private String resolveImageUrl(GameShopDetailBean.DataBean.DataBeanX.IdentifyRange item) {
+        String img_url = item.getImgPath();
+        return !TextUtils.isEmpty(img_url) ? img_url : item.getImgUrl();
+    }
+
+    private void bindImageClick(ImageView iv_img, final GameShopDetailBean.DataBean.DataBeanX.IdentifyRange item, final String imageUrl) {
+        final OnImageClickListener listener = mOnImageClickListener;
+        if (listener != null && !TextUtils.isEmpty(imageUrl)) {
+
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(item, imageUrl);
+                }
+            });
+        } else {
+
+            // A recycled image stays clickable after its listener is cleared and would keep taps
+            // from the row.
+            iv_img.setOnClickListener(null);
+            iv_img.setClickable(false);
+        }
+    }
 }
